When an update download fails, the update dialog cannot be used again. It shows a toast and closes, even for a mandatory update, so a required update just disappears. The dialog also stays stuck in its "downloading" state. If it is shown again, the button still reads 后台下载, the description is hidden, and tapping the button only closes it without ever starting a new download.

After a failure, the dialog should return to its original prompt so the install button starts a fresh download. A mandatory prompt should stay on screen for a retry. An optional one may close as it does today.

Today `onFail` moves to the UI thread, shows the error as a toast and calls `dismiss()`. That is all it does. The flag that gates the install button, `mIsDownload`, is set to true in `onClick` when the first tap starts the download, and nothing ever sets it back to false. The comment in `onClick` says so: only the first tap starts a download, and later taps only dismiss. The same tap also hides `mTvContent`, shows `mProgressBar` and changes the button text to 后台下载. None of that is undone when the download fails.

This leads to two concrete problems. First, `mIsClose` is really the "must update" flag. The presenter builds the dialog as `new UpdateDialog(activity, url, isMust, updateType, content)`, so `isClose` true means there is no close icon. With back-key and outside-touch cancelling both switched off, the mandatory prompt is supposed to block the user until the update is done. A failed download calls `dismiss()` anyway, so the blocking prompt vanishes and the user carries on without the update.

Second, the dialog is never rebuilt after a failure. `onCreate` only runs once per dialog instance, so calling `show()` again brings back the stale views. The button reads 后台下载, the description is gone, the progress bar sits at whatever value it last reached, and the branch taken is the `dismiss()` one, because `mIsDownload` is still true. There is no path in the class that starts a second download.

Here is an example under the present lines. Take a mandatory update (`isClose` true, `type` 0) whose download fails with the message "timeout". The user taps install, the progress bar appears, and then the toast "timeout" shows and the dialog closes. If the dialog is shown again, a tap closes it again, and `download` is not called. Under the new lines the toast still shows "timeout", but the dialog stays up. It shows the description again, the progress bar is hidden and back at 0, and the button carries its original layout text. A tap calls `download(mUrl, this)` once more.

An optional update (`isClose` false) with the same failure still gets the toast and the dismiss, exactly as now. The difference is that its state is reset first, so showing that instance again offers a working install button instead of a dead one. Keeping the dismiss for the optional case matters because that dialog has its own close icon. The user has already shown they may skip it, and forcing it back on screen would be a change nobody asked for.

For the mandatory case I also cover the prompt that was sent to the background. A second tap on 后台下载 dismisses even a mandatory dialog, and the download goes on without a visible prompt. If that background download then fails, simply leaving the dialog alone would leave no mandatory prompt at all. So when `mIsClose` is true and the dialog is not showing, `onFail` calls `show()` again. The one exception is when the owning Activity is finishing, because showing a dialog on a window that is going away would throw. The Activity is already what `runUI` casts `context` to, so the `isFinishing()` check adds no new assumption.

To reset cleanly, the dialog needs to know what its first state looked like. The button's initial text comes from the layout, not from this class. I therefore read it with `getText()` in `onCreate`, right after the button is found, and keep it in a new `CharSequence` field. Hard-coding an install string would risk differing from whatever each of the two layouts says.

The progress bar is similar. This class never sets its initial visibility; `onClick` only ever makes it `VISIBLE`, so the layout decides whether it starts `GONE` or `INVISIBLE`. I record `getVisibility()` in `onCreate` and restore that value, so the reset really matches what onCreate left on screen. The description text is set by `onCreate` itself, and it is the main content of the prompt, so making it `VISIBLE` again is the right restore there.

I put the reset in a private method, and I move the "start" side of the state change out of `onClick` into a matching private method. The reason is that the two must stay exact mirrors of each other. One sets `mIsDownload`, hides the content, shows the progress bar and switches the text; the other undoes each of those. Having them next to each other makes it hard to change one later and forget the other. `onClick` keeps its shape: the close-icon branch dismisses, the first tap starts the download, and a tap during a running download dismisses. Its comment has to change, because "never reset" stops being true. I rewrite it to say the flag is cleared only when a download fails.

Threading stays as it is. All of the reset runs inside the runnable that `onFail` already hands to `runUI`, so the views and `mIsDownload` are only touched on the UI thread. `onClick` also runs there, so there is no race between a tap and the reset. Progress callbacks are posted through the same `runOnUiThread`, so any progress update queued before the failure runs before the reset, not after it. The bar therefore ends at 0 rather than at a stale value.

I considered resetting in `onFail` and always keeping the dialog up, for optional updates too. I rejected that because it changes what an optional prompt does today for no stated gain. I also considered recreating the dialog from the caller side after a failure. The caller only constructs and shows the dialog and does not receive the failure callback, so the dialog itself is the one place that knows a download has failed.

`onFinish` is untouched. The success path still sends the file to `bsDiff` or `installApk` depending on `updateType` and then dismisses. The file header describes what happens when the download finishes, and it now also has to say that a failure returns the dialog to its prompt and keeps a mandatory one visible. I extend it accordingly. The comment in `onCreate` about how the dialog can close still holds: the close icon, a second tap, or a download callback. For a mandatory dialog the failure callback now just no longer closes it.

A test should show a mandatory dialog, tap install, and then deliver `onFail("timeout")` on the main looper. It should assert that the dialog is still showing, that the button text equals the layout's original text, that the progress bar's visibility matches its starting value, and that a second tap calls `download` again. A second case should background a mandatory dialog with a second tap and then fail the download, checking that the dialog is showing once more. A third should check that an optional dialog still gets dismissed on failure, and that after `show()` its button starts a new download instead of closing the dialog.

@@ -3,7 +3,9 @@
  * picking a portrait or landscape layout when built. Tapping the button starts a download through
  * the shared HandV3DownloadUtils instance, with this dialog as its listener. Progress, finish and
  * failure callbacks are moved onto the owning Activity's UI thread. When the download finishes,
- * the file goes either to bsDiff or to installApk.
+ * the file goes either to bsDiff or to installApk. When the download fails, the dialog goes back
+ * to its first prompt so the install button can start a new download; a mandatory prompt is kept
+ * on screen (and shown again if it was sent to the background), an optional one is dismissed.
  */
 package com.meltavio.sdk.v3.view;
 
@@ -37,6 +39,10 @@
     private TextView mTvContent;
     private ProgressBar mProgressBar;
     private Button mDownloadBt;
+    // Button text and progress bar visibility as the layout sets them, restored when a failed
+    // download sends the dialog back to its first prompt.
+    private CharSequence mInstallText;
+    private int mProgressVisibility;
     private ImageView mClose;
     private boolean mIsDownload;
     private boolean mIsClose;
@@ -83,8 +89,10 @@
         mTvContent = (TextView) findViewById(Utils.getIdentifier("hand_v3_update_text_des_tv", "id"));
         mTvContent.setText(updateContent);
         mDownloadBt = (Button) findViewById(Utils.getIdentifier("hand_v3_update_install_bt", "id"));
+        mInstallText = mDownloadBt.getText();
         mDownloadBt.setOnClickListener(this);
         mProgressBar = (ProgressBar) findViewById(Utils.getIdentifier("hand_v3_update_pb", "id"));
+        mProgressVisibility = mProgressBar.getVisibility();
 
         // mClose is only looked up here, so it stays null when mIsClose is true.
         if (!mIsClose) {
@@ -129,7 +137,18 @@
             @Override
             public void run() {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                dismiss();
+                // Nothing is downloading any more, so the dialog goes back to its first prompt and
+                // the install button can start a new download.
+                resetToPrompt();
+                if (mIsClose) {
+                    // A mandatory update must stay on screen, even after a second tap sent it to
+                    // the background, so the user can retry.
+                    if (!isShowing() && !((Activity) context).isFinishing()) {
+                        show();
+                    }
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -139,14 +158,10 @@
         if (v.getId() == Utils.getIdentifier("hand_v3_update_close_iv", "id")) {
             dismiss();
         } else {
-            // mIsDownload is never reset, so only the first tap starts a download. Later taps only
-            // dismiss the dialog and call no cancel.
+            // mIsDownload is cleared again only when a download fails, so while a download runs a
+            // tap only dismisses the dialog and calls no cancel.
             if (!mIsDownload) {
-                HandV3DownloadUtils.getInstance().download(mUrl, this);
-                mIsDownload = true;
-                mDownloadBt.setText("后台下载");
-                mTvContent.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                startDownload();
             } else {
                 dismiss();
             }
@@ -154,6 +169,31 @@
     }
 
     /**
+     * Starts the download with this dialog as listener and switches the dialog to its progress
+     * state: description hidden, progress bar shown and the button offering a background download.
+     */
+    private void startDownload() {
+        HandV3DownloadUtils.getInstance().download(mUrl, this);
+        mIsDownload = true;
+        mDownloadBt.setText("后台下载");
+        mTvContent.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes startDownload: description shown, progress bar empty and back to its layout
+     * visibility, button back to its layout text, and no download marked as running. Must run on
+     * the UI thread.
+     */
+    private void resetToPrompt() {
+        mIsDownload = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(mProgressVisibility);
+        mTvContent.setVisibility(View.VISIBLE);
+        mDownloadBt.setText(mInstallText);
+    }
+
+    /**
      * runOnUiThread runs the task at once if already on the UI thread, and otherwise posts it
      * there.
      */
